The seat view can show one thing and act on another. Once nobody is on a seat, it still shows the previous avatar, nickname and mic icon. An offline user can be drawn on a seat whose nickname click does nothing. The mic icon depends on whether setLiveListener runs before or after bindData, and a hidden voice animation may not reappear. The seat should always match its latest data and live mode: no person on an empty seat, the layout's mic icon in live mode or when no user is seated, nickname clicks that open the person shown, and a voice animation that can restart after being hidden.

I start with how bindData treats people. It applies the offline user first, then the seated user on top, through two blocks that set the same views: number, border, avatar, nickname and offline marker. If both are null, neither block runs, so avatar, nickname, number selection and border selection keep whatever the previous bind put there. The comment above the blocks admits as much.

That matters because one view is bound repeatedly as people come and go. The layout binding holds two of these views, meetroomCpTop1 and meetroomCpTop2, as long-lived fields, so a seat probably receives new data many times. When the last person leaves, the position and lastActiveTime texts move on, but the departed person's face and name stay on screen.

The nickname click has a related fault. It picks the seated branch when linkData?.seat is non-null, whereas bindData draws a seated user only when data.seat?.user_info is non-null. A seat object without user_info therefore falls between the two rules. The comment in the handler claims that a click opens whoever is actually shown, and in this case that is not true.

Take a bind with a seat whose user_info is null and an offlineUser whose nickname is "Lin". Today the view shows "Lin" with the offline marker. A nickname click enters the seat branch, evaluates user_info?.toInfoBean() to null, and never reaches the offline branch, so onLinkUserClick is not called. With the condition testing user_info, the same click falls through to offlineUser and passes its toUserInfoBean() result to the listener.

The mic icon is the third mismatch. isLive is consulted only inside bindData, and setLiveListener only stores it. Suppose the current user is bound to the seat while isLive is false, and setLiveListener(true, listener) follows. The button keeps meetroom_mic_self, although the opposite call order would have left the icon from the layout. After the change both orders end with the layout's icon.

To do that I need the layout's icon back once setImageResource has replaced it. I could name a drawable resource for live mode, but I do not know which one the layout uses, and a second copy of that choice could drift. Reading linkMuteBtn.drawable straight after inflation is safer. It may be null if the layout sets no image, and setImageDrawable accepts null, so that case restores the original look as well.

The same icon suits a seat without a seated user. At present the branch for a null user_info clears the selection but leaves the image, so a seat that the current user has just left can keep the self icon. I make one rule: live mode or no seated user means the layout's icon, and otherwise the uid comparison chooses between self and other. The button stays selected only for a seated user whose muted is exactly true.

I gather that rule in drawMicButton, which reads linkData and isLive and is called from both bindData and setLiveListener. Having setLiveListener call bindData again would also work, but it would reload the avatar and touch the animation merely because a listener changed. Before the first bind, linkData is null and drawMicButton returns at once, so callers that configure the listener first see no difference.

For the person, I replace the overwrite approach with a single choice: seated user, else offline user, else nobody. drawOccupant makes the choice and drawPerson sets the views. The two user objects appear to be different types, so I do not try to give them a common one. Each branch builds its own UserAvatarBean with the same arguments as now, and drawPerson takes that bean, the isMale flag and the nickname. As a side effect, when both users are present setAvatar runs once instead of twice.

An empty seat needs an explicit look. I do not want to pass setAvatar a made-up bean, since I would have to guess how it handles a missing URL. Making the avatar INVISIBLE keeps its space in the layout and shows nobody. The nickname text becomes null, which a TextView treats as no text, and the number and border lose their selection. One consequence is that any avatar placeholder in the layout is hidden on an empty seat too. I accept that, because the seat is meant to show no person, and the next bind with a user makes the avatar visible again.

The voice animation is inconsistent in a similar way. For a muted seat bindData only calls hideVoiceAnimation, which only sets GONE, while the branch for a null user_info cancels first. The comment in hideVoiceAnimation spells out the result: isAnimating stays true if it was playing, and hideItem will then not make it visible again. A user who mutes while speaking and later unmutes can lose the animation. Some versions of the animation library may pause by themselves when hidden, but I would rather not depend on that.

I move cancelAnimation into hideVoiceAnimation, ahead of the visibility change. Hiding then always means stopping, both for outside callers and for bindData, which needs only one condition: no seated user, or muted exactly true. A null muted value still counts as not muted, as the present comparison has it. An unmuted seated user who is bound again while the animation plays is left alone, so frequent updates do not interrupt it.

The public surface keeps its shape. bindData, setLiveListener and hideVoiceAnimation have the same signatures, and the new functions are private. Several comments would become false, namely the one at the top about call order, the ones on currentUid and isLive, and the ones inside the click handler, setLiveListener and hideVoiceAnimation, so I rewrite them along with the code.

Tests should bind a seated user and then empty data, and check that the avatar is invisible, the nickname is empty, the offline marker is gone and the mic icon is the layout's. They should click the nickname for a seat without user_info but with an offlineUser, and expect that user in onLinkUserClick. They should call setLiveListener before and after bindData, for both live values, and compare the icons. Finally, they should hide a playing animation, bind an unmuted user, and check that hideItem shows it again.

@@ -3,13 +3,14 @@
  * value, the avatar, the nickname and the mic button from a MeetRoomLinkViewData, and a seated
  * user is preferred over an offline user. The three click handlers read the stored linkData and
  * the listener set through setLiveListener, and they dispatch nothing until both are present.
- * isLive is only read while binding, so setLiveListener has to run before bindData for the mic
- * icon choice to take effect.
+ * bindData and setLiveListener may run in either order: the mic button is redrawn by both. A seat
+ * with neither a seated nor an offline user shows no person at all.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +33,16 @@
     private val binding: LayoutMeetroomCpBigItemBinding
 
     /**
-     * Read once when the view is constructed. bindData compares it with the seated user's uid to
-     * choose between the self and other mic icons.
+     * Read once when the view is constructed. drawMicButton compares it with the seated user's uid
+     * to choose between the self and other mic icons.
      */
     private val currentUid = UserUtils.getUid()
+
+    /**
+     * The mic icon set by the layout, kept so that it can be restored after the self or other icon
+     * has replaced it. Null when the layout sets none.
+     */
+    private val layoutMicIcon: Drawable?
 
     /**
      * Holds the last data passed to bindData. The click handlers take the position and the user
@@ -44,8 +51,8 @@
     private var linkData: MeetRoomLinkViewData? = null
     private var linkListener: MeetRoomLinkViewListener? = null
     /**
-     * Only consulted inside bindData: when it is true, the mic icon is left as it was, so the self
-     * or other icon is set only outside live mode.
+     * Only consulted inside drawMicButton: when it is true, the mic button shows the layout's icon,
+     * so the self or other icon is used only outside live mode.
      */
     private var isLive = false
 
@@ -53,6 +60,7 @@
         binding = LayoutMeetroomCpBigItemBinding.inflate(
             LayoutInflater.from(context as Activity), this
         )
+        layoutMicIcon = binding.linkMuteBtn.drawable
         // A click anywhere on the item reports the seat position as a lock request; the mute
         // button below reports the same position as a seat click instead.
         setOnClickListener {
@@ -66,9 +74,9 @@
             }
         }
         binding.linkVoiceNickname.setOnClickListener {
-            // A seated user is chosen over an offline user, the same order bindData uses to draw
-            // them, so a nickname click opens whoever is actually shown.
-            val userInfoBean = if (linkData?.seat != null) {
+            // The same choice as in drawOccupant, so a nickname click opens whoever is actually
+            // shown. A seat without user_info does not count as seated.
+            val userInfoBean = if (linkData?.seat?.user_info != null) {
                 linkData?.seat?.user_info?.toInfoBean()
             } else if (linkData?.offlineUser != null) {
                 linkData?.offlineUser?.toUserInfoBean()
@@ -95,71 +103,77 @@
         linkData = data
         binding.linkVoiceNum.text = data.position.toString()
         binding.linkVoiceIncome.text = data.lastActiveTime.toString()
-        // The offline user is applied first so a seated user below overwrites avatar, nickname and
-        // border and hides the offline marker. With neither set, avatar and nickname keep what they
-        // showed before.
+        drawOccupant(data)
+        drawMicButton()
+        // Without a seated user, or with a muted one, nobody can be speaking. A null muted value
+        // counts as not muted.
+        if (data.seat?.user_info == null || data.seat?.muted == true) {
+            hideVoiceAnimation()
+        }
+    }
+
+    /**
+     * Draws the seated user, else the offline user, else nobody. The offline marker is shown only
+     * when the offline user is the one drawn.
+     */
+    private fun drawOccupant(data: MeetRoomLinkViewData) {
+        val seatedUser = data.seat?.user_info
+        val offlineUser = data.offlineUser
         binding.linkOffline.visibility = View.GONE
-        // Pair fields follow the user's isMale: the seat number and border get selected for male
-        // users.
-        data.offlineUser?.run {
-            val isMale = this.isMale
-            binding.linkVoiceNum.isSelected = isMale
-            binding.linkVoiceBorder.isSelected = isMale
-            binding.avatar.setAvatar(
-                UserAvatarBean(
-                    this.avatar.toMiddleImageUrl(),
-                    isMale,
-                    false,
-                    0,
-                    false,
-                    null
-                )
+        // 如果有真人，则显示真人
+        if (seatedUser != null) {
+            val isMale = seatedUser.isMale
+            drawPerson(
+                UserAvatarBean(seatedUser.avatar.toMiddleImageUrl(), isMale, false, 0, false, null),
+                isMale,
+                seatedUser.nickname
             )
-            binding.linkVoiceNickname.text = this.nickname
+        } else if (offlineUser != null) {
+            val isMale = offlineUser.isMale
+            drawPerson(
+                UserAvatarBean(offlineUser.avatar.toMiddleImageUrl(), isMale, false, 0, false, null),
+                isMale,
+                offlineUser.nickname
+            )
             binding.linkOffline.visibility = View.VISIBLE
-        }
-        // 如果有真人，则显示真人
-        data.seat?.user_info?.run {
-            binding.linkOffline.visibility = View.GONE
-            val isMale = this.isMale
-            binding.linkVoiceNum.isSelected = isMale
-            binding.linkVoiceBorder.isSelected = isMale
-            binding.avatar.setAvatar(
-                UserAvatarBean(
-                    this.avatar.toMiddleImageUrl(),
-                    isMale,
-                    false,
-                    0,
-                    false,
-                    null
-                )
-            )
-            binding.linkVoiceNickname.text = this.nickname
-            if (!isLive) {
-                // 自己的麦位与他人的麦位使用不同图标
-                if (TextUtils.equals(currentUid, this.uid)) {
-                    binding.linkMuteBtn.setImageResource(R.drawable.meetroom_mic_self)
-                } else {
-                    binding.linkMuteBtn.setImageResource(R.drawable.meetroom_mic_other)
-                }
-            }
-            // Selected only when muted is exactly true, so a null muted value leaves the button
-            // unselected.
-            binding.linkMuteBtn.isSelected = data.seat?.muted == true
-
-            // A muted seat only hides the animation view without cancelling it; the empty-seat
-            // branch below both cancels and hides.
-            if (data.seat?.muted == true) {
-                hideVoiceAnimation()
-            }
-        }
-        // Also runs when only an offline user was drawn. It resets the mic selection and stops the
-        // animation, but leaves the mic icon image as it was.
-        if (data.seat?.user_info == null) {
-            binding.linkMuteBtn.isSelected = false
-            binding.linkVoiceAnim.cancelAnimation()
-            hideVoiceAnimation()
-        }
+        } else {
+            drawPerson(null, false, null)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the person, so nothing of the previous one is left. The seat
+     * number and border get selected for male users. A null avatar means that nobody is shown.
+     */
+    private fun drawPerson(avatar: UserAvatarBean?, isMale: Boolean, nickname: CharSequence?) {
+        binding.linkVoiceNum.isSelected = isMale
+        binding.linkVoiceBorder.isSelected = isMale
+        binding.linkVoiceNickname.text = nickname
+        if (avatar != null) {
+            binding.avatar.setAvatar(avatar)
+            binding.avatar.visibility = View.VISIBLE
+        } else {
+            binding.avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the mic button from linkData and isLive. Does nothing before the first bind.
+     */
+    private fun drawMicButton() {
+        val data = linkData ?: return
+        val seatedUser = data.seat?.user_info
+        // 自己的麦位与他人的麦位使用不同图标
+        if (isLive || seatedUser == null) {
+            binding.linkMuteBtn.setImageDrawable(layoutMicIcon)
+        } else if (TextUtils.equals(currentUid, seatedUser.uid)) {
+            binding.linkMuteBtn.setImageResource(R.drawable.meetroom_mic_self)
+        } else {
+            binding.linkMuteBtn.setImageResource(R.drawable.meetroom_mic_other)
+        }
+        // Selected only when muted is exactly true, so a null muted value leaves the button
+        // unselected.
+        binding.linkMuteBtn.isSelected = seatedUser != null && data.seat?.muted == true
     }
 
     override fun showItemEmotion(emotionMsg: MsgEmotionBean) {
@@ -174,18 +188,19 @@
      * 动态修改bind的数据事件监听与是否是直播间
      */
     fun setLiveListener(isLive: Boolean, listener: MeetRoomLinkViewListener) {
-        // Both values take effect on the next bindData or click; the currently shown mic icon is
-        // not redrawn here.
         this.isLive = isLive
         linkListener = listener
+        // The mic icon depends on isLive, so a seat that is already bound is updated at once.
+        drawMicButton()
     }
 
     /**
      * 外面的手动隐藏语音动画
      */
     fun hideVoiceAnimation() {
-        // Only changes visibility. The animation state is untouched, so isAnimating stays true if
-        // it was playing, and hideItem will then not make it visible again.
+        // Cancelled as well as hidden, so isAnimating is false afterwards and hideItem can start
+        // the animation again.
+        binding.linkVoiceAnim.cancelAnimation()
         binding.linkVoiceAnim.visibility = View.GONE
     }
 
